The size grouping codes list opens its two columns at fixed widths of 75 and 300 pixels, and nothing in the column setup helps when a value is longer than its column. The user has to drag the column wider to read the rest. Hovering over a cut-off value should show its full text. Values that fit should show no hint, and the list should otherwise look the same.

The column model is built here from two TableColumn objects that carry only a model index and a width, 0 with 75 and 1 with 300. Neither has a renderer of its own, so the table falls back on its default renderer for the column class. In plain Swing that draws a label, shortens text that does not fit, and offers no tooltip. Nothing in this setup makes up for that, so a long value is readable only after widening the column.

I could simply raise the widths, but any fixed number is wrong for some text, and the user can still drag a column narrower. A tooltip follows the actual width at the time. I also don't want to subclass DefaultTableCellRenderer, because the surrounding panel may install its own default renderers for colours or fonts, and a fresh label would lose them. So the new renderer asks the table for its default renderer for the column class, lets it prepare the cell as before, and only sets the tooltip on the result.

Sharing has a trap. The default renderer is normally one component reused for every cell of a class, so a tooltip set for one cell stays on it until something clears it. If only the wide column had the new renderer, hovering over the narrow one could show text from the other. That is why both columns get it, and why it sets the tooltip to null whenever the text fits. I take the text from the label rather than from the value, so the hint matches what the cell would display, and a cell that is not drawn by a label is passed through untouched. The class is static because it needs nothing from the panel, and the column model is probably requested while the panel is still being constructed.

Take a value whose label needs 340 pixels in the second column at its initial 300. Today the column has no renderer of its own and the plain default shows shortened text with no hint. With the new renderer the cell rectangle without spacing is 299 pixels under the usual one pixel column margin, 340 is larger, and the full text becomes the tooltip. If the user widens the column to 400, the available width is 399 and the tooltip is null. A short code needing 40 pixels in the 75 pixel column gets null as well.

A test can put the column model on a JTable with one long and one short value, prepare the renderer for each cell, and check the tooltip: full text for the long one, null for the short one, including when the short cell is prepared straight after the long one. It should also widen the column and see the hint disappear. What still has to be checked is that the panel does not replace column renderers after it receives the model; it probably does not, but if it did, the hint would never appear.

@@ -19,10 +19,14 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.util.Collection;
 
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -87,8 +91,11 @@
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
 
-        tcm.addColumn(new TableColumn(0, 75));
-        tcm.addColumn(new TableColumn(1, 300));
+        // both columns need it, as they may share one default renderer component
+        TableCellRenderer renderer = new CutOffTextRenderer();
+
+        tcm.addColumn(new TableColumn(0, 75, renderer, null));
+        tcm.addColumn(new TableColumn(1, 300, renderer, null));
 
         return tcm;
     }
@@ -106,6 +113,31 @@
         return false;        
     }
     
+    /**
+     * Draws cells with the table's default renderer and offers the full text as a tooltip when the
+     * column is too narrow to show it. The tooltip is cleared for text that fits, because the
+     * default renderer reuses one component for many cells.
+     */
+    private static class CutOffTextRenderer implements TableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component cell = table.getDefaultRenderer(table.getColumnClass(column))
+                    .getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            if (cell instanceof JLabel) {
+                JLabel label = (JLabel) cell;
+                int available = table.getCellRect(row, column, false).width;
+                boolean cutOff = label.getPreferredSize().width > available;
+                label.setToolTipText(cutOff ? label.getText() : null);
+            }
+
+            return cell;
+        }
+
+    }
+
     /**
      * Uses the outer table's resource bundle for its title and is built with the table's own
      * model, so saved records land in the listed rows.
